When the forecast is converted for the watch, the current weather always carries exactly the type its forecast item holds. The watch library has separate night types for clear and cloudy skies, but a caller cannot ask for them, so a clear evening can show as a daytime sky, and a night type stays after sunrise.

Let callers say whether it is day or night when converting, and have the current weather use the matching form. Types without a night form, unrecognised ids and future days should come through unchanged. Existing callers must get what they get today.

The conversion takes item 0 as the current weather and assigns its type straight to the result with `returnValue.type = currentWeather.getType()`. Nothing in the signature says what time of day it is, since `sdkWeatherToWeatherInfo` takes only the `SdkWeather`. The watch library distinguishes `WEATHER_TYPE_CLEAR` from `WEATHER_TYPE_CLEAR_NIGHT`, and likewise for cloudy, but `WeatherType` holds a single id per constant and records no link between the two forms. A caller that knows it is dark has to work out the pairing itself.

I want the pairing to live in the enum, because that is where the library's ids are already gathered. `CLEAR` and `CLOUDY` get their night id as a second constructor argument, and every other constant keeps its one-argument form, which sets the night id equal to its own id. That way a type such as `RAIN` needs no special case: asking for its night form simply gives `RAIN` back. A switch inside the conversion would also work, but it would put knowledge of the types in the method that copies fields, and going back from night to day would need a second switch.

For the caller I add a second form of `sdkWeatherToWeatherInfo` that takes an `isNight` flag. It runs the existing conversion and then replaces only the current type. The flag works in both directions: true selects the night form and false selects the day form. The reverse direction matters because a forecast fetched in the evening may already hold a night type and still be sent in the morning. Since false really means day, the one-argument method cannot just delegate with false; that would turn a night type in item 0 into a day type for callers that never asked for it. So the one-argument method keeps its body, and I only make its comment say that the type is taken as given.

Take an item 0 whose type is `WEATHER_TYPE_CLEAR`, converted at night. Today the result holds `WEATHER_TYPE_CLEAR`, as there is no way to ask for anything else. With the flag true, the lookup reaches `CLEAR`, matches on its id and returns `WEATHER_TYPE_CLEAR_NIGHT`. Now take an item 0 of `WEATHER_TYPE_CLEAR_NIGHT` with the flag false: the lookup again stops at `CLEAR`, this time because its night id matches, and returns `WEATHER_TYPE_CLEAR`. The one-argument call still returns `WEATHER_TYPE_CLEAR_NIGHT` for that item.

That second example relies on declaration order. A constant standing for the night type itself would also match its own id, so the day constant has to come first or the day form would never be found. I state this in a comment beside `CLEAR`, since somebody sorting the constants would otherwise break it silently.

Ids that no constant carries need care. The existing lookup ends in `WeatherType.UNKNOWN`, which is reasonable when a caller wants an enum value, but going through it here would replace an id the watch might understand with the unknown one. The new lookup therefore works on ids and returns the given id when nothing matches, so the flag never loses information.

Future days are left alone on purpose. Each of them describes a whole day, so the time at which the forecast is sent says nothing about them. The source `SdkWeather` is not written to either; only the freshly built `WeatherInfo` has its type replaced.

The CW500 and CW900 devices both call the one-argument form, so they compile and behave as before, and they will keep sending the type as given until they pass the flag. Where they would learn that it is night still has to be settled there. A test should pin clear and cloudy in both directions, a type without a night form, an id no constant carries, and a future day of type clear that stays clear with the flag true. It should also check that the one-argument call keeps a night type in item 0.

@@ -2,7 +2,8 @@
  * Converts the SDK weather forecast into the watch library's WeatherInfo, and maps that library's
  * weather type constants to an enum. The class cannot be instantiated, so conversion is a static
  * call. Item 0 of the forecast is taken as the current weather, and each later item is a future
- * day.
+ * day. A caller that knows whether it is day or night can say so, and the current weather then uses
+ * the matching form of its type.
  */
 package dec.geo.sdk.businesslayer.data.verifit;
 
@@ -17,10 +18,21 @@
         throw new IllegalStateException("Static class");
     }
 
+    /**
+     * Converts like the method below, but gives the current weather the night form of its type when
+     * isNight is true and the day form when it is false. Future days stand for whole days, so their
+     * types are left as they are.
+     */
+    public static WeatherInfo sdkWeatherToWeatherInfo(SdkWeather sdkWeather, boolean isNight) {
+        WeatherInfo returnValue = sdkWeatherToWeatherInfo(sdkWeather);
+        returnValue.type = WeatherType.getIdForDayOrNight(returnValue.type, isNight);
+        return returnValue;
+    }
+
     public static WeatherInfo sdkWeatherToWeatherInfo(SdkWeather sdkWeather) {
         WeatherInfo returnValue = new WeatherInfo();
 
-        //Set current weather
+        //Set current weather, with the type just as the item gives it
         SdkWeatherItem currentWeather = sdkWeather.getItem(0);
         returnValue.type = currentWeather.getType();
         returnValue.min_temp = currentWeather.getMinTemperature();
@@ -51,8 +63,9 @@
      */
     public enum WeatherType {
         UNKNOWN(WeatherInfo.WEATHER_TYPE_UNKNOWN),
-        CLEAR(WeatherInfo.WEATHER_TYPE_CLEAR),
-        CLOUDY(WeatherInfo.WEATHER_TYPE_CLOUDY),
+        // A type with a night form gives that id second, and must stand before the night type itself.
+        CLEAR(WeatherInfo.WEATHER_TYPE_CLEAR, WeatherInfo.WEATHER_TYPE_CLEAR_NIGHT),
+        CLOUDY(WeatherInfo.WEATHER_TYPE_CLOUDY, WeatherInfo.WEATHER_TYPE_CLOUDY_NIGHT),
         OVERCASTSKY(WeatherInfo.WEATHER_TYPE_OVERCASTSKY),
         RAIN(WeatherInfo.WEATHER_TYPE_RAIN),
         RAINSTORM(WeatherInfo.WEATHER_TYPE_RAINSTORM),
@@ -72,9 +85,16 @@
         YUN(WeatherInfo.WEATHER_TYPE_YUN);
 
         private int id;
+        // Equal to id for a type that has no separate night form.
+        private int nightId;
 
         WeatherType(int id) {
+            this(id, id);
+        }
+
+        WeatherType(int id, int nightId) {
             this.id = id;
+            this.nightId = nightId;
         }
 
         public int getId() {
@@ -93,5 +113,18 @@
             }
             return WeatherType.UNKNOWN;
         }
+
+        /**
+         * Returns the night or day form of the given id, whichever form it has now. An id that no
+         * constant carries is returned as it is, not as UNKNOWN.
+         */
+        public static int getIdForDayOrNight(int id, boolean isNight) {
+            for (WeatherType weatherType : WeatherType.values()) {
+                if (weatherType.id == id || weatherType.nightId == id) {
+                    return isNight ? weatherType.nightId : weatherType.id;
+                }
+            }
+            return id;
+        }
     }
 }
